The polling-period choice in the timer rebuild is a long if/else chain that assigns the same 30-second value in three branches. It also carries a "scheduled" check that can never fire and hides LOGIN_OUT's "schedule nothing" as an early return in the middle of the chain. The mapping from top page to period should be stated once, plainly, with every period and outcome unchanged.

In rescheduleTimer, after the login check, pageState is set to the top of the page stack and then `delay` comes from a chain of six branches. USER_HOME_PAGE, FRONT_PAGE and the final else all assign 30 * 1000. CHAT_PAGE gets 5 * 1000. BACKGROUNS_RUNNING or a null page gets 10 * 60 * 1000. LOGIN_OUT returns before anything is scheduled. Just before the chain, `if (scheduled) return;` tests a flag that the same method set to false a few lines earlier, with nothing in between that changes it, so that return can never happen. The real rules are simple: CHAT_PAGE polls fast, the background state or no page polls slowly, LOGIN_OUT does not poll, and everything else polls every 30 seconds. The chain hides that and makes it easy to add a page that ends up in the wrong branch.

I plan to move the mapping into a small private static helper. It takes a PageType and returns the period in milliseconds, or -1 when nothing should be scheduled. rescheduleTimer then reads the period, returns if it is negative, and otherwise schedules as before. I considered a switch on the enum, but pageState can be null, and the null case deliberately falls in with BACKGROUNS_RUNNING, so a switch would throw on it. Explicit comparisons keep null safe. A map from page to period has the same null problem and spreads the default case somewhere else. The helper names USER_HOME_PAGE and FRONT_PAGE in a comment on the default branch, because that is the only place they now fall.

The branches in the old chain are mutually exclusive, so the order I test them in does not change any result. The dead `if (scheduled) return;` goes away. `scheduled = true` stays where it was, before the LOGIN_OUT exit, so the flag ends in the same state on every path as it does today. The logged-out path above is untouched, so pageState is still null and no task is scheduled there. The comment describing the periods moves onto the helper and keeps its content. The comment about the first poll coming after about 1 s stays next to the schedule call, which is unchanged.

For example, with CHAT_PAGE on top, the chain sets delay to 5000, and the helper also returns 5000, so the schedule call still gets a 1000 ms start and a 5000 ms period. With LOGIN_OUT on top, the chain returns before scheduling, and the helper returns -1, so rescheduleTimer returns at the same point with the fresh timer idle. An empty stack gives a null pageState, which yields 600000 under both versions.

A test of the helper should cover every PageType and null: 5000 for CHAT_PAGE, 30000 for USER_HOME_PAGE and FRONT_PAGE, 600000 for BACKGROUNS_RUNNING and null, -1 for LOGIN_OUT. Any other page should fall to 30000.

@@ -144,23 +144,10 @@
             return;
         }
         pageState = currentPage();
-        if (scheduled) return;
         scheduled = true;
-        long delay = 0;
-        // Period per top page: CHAT_PAGE 5 s; USER_HOME_PAGE, FRONT_PAGE and any other page 30 s;
-        // BACKGROUNS_RUNNING or none 10 min. LOGIN_OUT schedules nothing.
-        if (pageState == PageType.USER_HOME_PAGE) {
-            delay = 30 * 1000;
-        } else if (pageState == PageType.CHAT_PAGE) {
-            delay = 5 * 1000;
-        } else if (pageState == PageType.FRONT_PAGE) {
-            delay = 30 * 1000;
-        } else if (pageState == PageType.BACKGROUNS_RUNNING || pageState == null) {
-            delay = 10 * 60 * 1000;
-        } else if (pageState == PageType.LOGIN_OUT) {
+        long delay = pollPeriodFor(pageState);
+        if (delay < 0) {
             return;
-        } else {
-            delay = 30 * 1000;
         }
         // The first poll comes about 1 s after scheduling, then repeats at the period; on
         // CHAT_PAGE that is about 1 s, 6 s, 11 s.
@@ -171,6 +158,24 @@
         // A new task each time, since a cancelled or already scheduled TimerTask cannot be
         // scheduled again.
         return new MessagePollTask(this);
+    }
+
+    /**
+     * Period per top page: CHAT_PAGE 5 s; USER_HOME_PAGE, FRONT_PAGE and any other page 30 s;
+     * BACKGROUNS_RUNNING or none 10 min. LOGIN_OUT gives -1, meaning nothing is scheduled.
+     */
+    private static long pollPeriodFor(PageType page) {
+        if (page == PageType.LOGIN_OUT) {
+            return -1;
+        }
+        if (page == PageType.CHAT_PAGE) {
+            return 5 * 1000;
+        }
+        if (page == PageType.BACKGROUNS_RUNNING || page == null) {
+            return 10 * 60 * 1000;
+        }
+        // USER_HOME_PAGE, FRONT_PAGE and any other page.
+        return 30 * 1000;
     }
 
     public final List getChatHistory(int userId) {
